The spring layout reads only the upper triangle of the data matrix. A matrix that stores a pair only as (later, earlier), such as a lower-triangular one, gets no springs at all, and asymmetric entries are half ignored. Each pair should use whatever the matrix holds for it in either direction.

Today computeForces walks each node against the later nodes only, and it adds a spring when data.hasValue(experimentIndex, colleague) is true. applySpringForce then takes the rest length from data.getValue(n1, n2), with n1 always the lower index. The entry (n2, n1) is never read. That is fine for a full symmetric matrix. It breaks down otherwise. If a dissimilarity matrix fills only the lower triangle, every upper lookup fails, no spring is ever applied, and the layout never moves past damping. If the matrix is full but asymmetric, both ends get a force based only on the (n1, n2) value, so the (n2, n1) value has no effect at all.

I could go back to visiting every ordered pair, but that would apply each spring twice and undo the equal-and-opposite scheme the loop is built on. A better fix keeps one visit per unordered pair and treats the pair symmetrically. The guard in computeForces accepts a value in either direction. applySpringForce uses the mean when both directions are present, and otherwise the one that exists. With a symmetric matrix the mean equals the single value, so current callers that pass full symmetric tables, probably including the Euclidean table in the tests, get exactly the same layout.

Take three nodes with only (1,0)=2, (2,0)=3 and (2,1)=4 stored. Now no pair qualifies and the nodes only feel damping. After the fix, pair (0,1) has rest length 2, (0,2) has 3 and (1,2) has 4. Take an asymmetric pair with (0,1)=2 and (1,0)=4. Its rest length moves from 2 to 3. The branch where neither direction has a value cannot be reached from computeForces. It keeps the existing "not availble" message but now returns instead of calling getValue anyway.

A test should cover a lower-triangular matrix and check that node positions change over the iterations. It should also check that a symmetric matrix gives the same positions as before.

@@ -91,7 +91,8 @@
     private void computeForces(final int experimentIndex) {
         // add the spring to each later node; earlier nodes already added theirs to both ends
         for (int colleague = experimentIndex + 1; colleague < model.getNodeCount(); colleague++) {
-            if (data.hasValue(experimentIndex, colleague)) {
+            // the matrix may store the pair in either direction, e.g. only its lower triangle
+            if (data.hasValue(experimentIndex, colleague) || data.hasValue(colleague, experimentIndex)) {
                 applySpringForce(experimentIndex, colleague);
             }
         }
@@ -112,11 +113,21 @@
         double deltaY = model.getY(n2) - model.getY(n1);
         double deltaZ = model.getZ(n2) - model.getZ(n1);
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        if (!data.hasValue(n1, n2)) {
+        // The data matrix is indexed by node. A pair may be stored in either direction; when both
+        // are present their mean is used, so both ends share one rest length.
+        final boolean forward = data.hasValue(n1, n2);
+        final boolean backward = data.hasValue(n2, n1);
+        final double desiredDistance;
+        if (forward && backward) {
+            desiredDistance = (data.getValue(n1, n2) + data.getValue(n2, n1)) / 2;
+        } else if (forward) {
+            desiredDistance = data.getValue(n1, n2);
+        } else if (backward) {
+            desiredDistance = data.getValue(n2, n1);
+        } else {
             System.err.println("not availble: " + n1 + ", " + n2);
+            return;
         }
-        // The data matrix is indexed by node, so it must cover every node pair.
-        double desiredDistance = data.getValue(n1, n2);
 
         final double x;
         final double y;
